The search gallery always pages through its results in the order kept for searches. A screen that lists the same results in another order cannot say so, so swiping from an opened picture lands on a different neighbour than the list suggests.

Let whoever opens the search gallery optionally state which arrangement the results should be sorted by, and have the gallery follow it for that opening only. When none is stated, the gallery must behave exactly as it does today, and existing ways of opening it must keep working unchanged.

The gallery takes its sort order from a single place. At the start of loadImages, the arrangement is whatever DBHelper.getInstance().getArrangementForCategory(-5) returns, and that value goes straight into searchFor together with the query and the hidden-file setting. Nothing the opener supplies can influence it. The intent built by generateIntent carries CURRENT_FILE and QUERY, and nothing about order.

The misleading part is that LoadSearchImagesRunnable already accepts an arrangement. The activity passes -1 for it, and the comment there says outright that loadImages never reads it. The value goes to the superclass constructor, while the search looks the order up for itself. So the need has two halves: the intent must be able to carry an order, and the runnable must be able to tell an order that was really asked for from a filler value.

The tempting shortcut is to make loadImages honour the existing constructor argument and treat -1 as "not given". I don't want that. The constructor is public, and its arrangement has had no effect on the search so far, so any code that passes some other number would suddenly get a different order. It would also turn -1 into a magic value with a meaning nobody agreed on. I prefer a second constructor that takes just the query and the arrangement and records the request in a nullable Integer. Null then means nobody asked, every int remains a legitimate request, and the four-argument constructor keeps its present results.

The same reasoning applies to the intent. I check hasExtra before reading the number, so the default handed to getIntExtra never decides anything when the extra is an int. Opening with an order gets its own generateIntent overload, which builds on the three-argument one and adds the extra. GalleryActivity calls the three-argument form with a context, a file id and a query, and that call still compiles and produces an intent without the new extra. I give the extra a key that mentions search, since the parent activity probably has extras of its own and a plain name might collide with one of them.

Take the query "beach" with the order kept for category -5 being 2, opened from a list sorted by 0. Today there is no way to pass the 0, so the search runs as searchFor("beach", 2, showHidden) and the pager follows order 2. With the overload, the intent holds 0, the runnable's requestedArrangement is 0, and the call becomes searchFor("beach", 0, showHidden). Opened through the three-argument form, requestedArrangement stays null, the lookup returns 2, and the call is the same as now. The 0 case is also why a check such as "greater than zero" would be wrong.

I don't validate the number. What each arrangement means is settled in the database code, and a second list of permitted values here could drift from it. An unsuitable value therefore reaches searchFor as given, and it is up to the opener to pass one that searchFor understands. The request is also never written back through DBHelper by this code, so the order kept for searches stays untouched and the next plain opening uses it again. The requested order does go to the superclass constructor where -1 goes today; that is probably just stored, but it is worth checking. The header comment says the intent carries only the file and the query, which stops being true, so it has to mention the optional arrangement.

Tests should pin down both routes. An intent from the three-argument form must have no arrangement extra and must lead to the order kept for category -5. An intent from the new form must lead to the requested order, with 0 tried explicitly and with a kept order that differs from it. One more case should build the runnable through the four-argument constructor with an arbitrary arrangement and confirm that the kept order still wins, because that is the compatibility promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Gallery for search results: it reuses GalleryActivity's pager and event handling but loads
- * images from a database search for the query extra. Its intent carries only the file to open and
- * the query.
+ * images from a database search for the query extra. Its intent carries the file to open, the query
+ * and, optionally, the arrangement to sort the results by.
  */
 package com.jallevo.gallery;
 
@@ -19,11 +19,18 @@
 public class SearchGalleryActivity extends GalleryActivity {
 
     private final static String QUERY = "query";
+    // Optional int extra. Without it the arrangement kept for searches is used.
+    private final static String SEARCH_ARRANGEMENT = "search_arrangement";
 
     @Override
     protected LoadImagesRunnable createLoadImagesTask() {
 
-        String query = getIntent().getStringExtra(QUERY);
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(QUERY);
+        if (intent.hasExtra(SEARCH_ARRANGEMENT)) {
+            int arrangement = intent.getIntExtra(SEARCH_ARRANGEMENT, -1);
+            return new LoadSearchImagesRunnable(query, arrangement);
+        }
         // The folder, arrangement and favorite values are fixed, because the loadImages below
         // never reads them.
         return new LoadSearchImagesRunnable(-5L, -1, false, query);
@@ -36,9 +43,19 @@
         return intent;
     }
 
+    // Opens the gallery with the results sorted by the given arrangement, whatever arrangement is
+    // kept for searches.
+    static Intent generateIntent(Context context, long fileId, String query, int arrangement) {
+        Intent intent = generateIntent(context, fileId, query);
+        intent.putExtra(SEARCH_ARRANGEMENT, arrangement);
+        return intent;
+    }
+
     public static class LoadSearchImagesRunnable extends LoadImagesRunnable {
 
         private String query;
+        // Null when no particular arrangement was asked for.
+        private Integer requestedArrangement;
 
         public LoadSearchImagesRunnable(long currentFolderId, int arrangement, boolean isFavoritedFilter, String query) {
             // false is passed for the last argument because loadImages works out the hidden-file
@@ -47,9 +64,20 @@
             this.query = query;
         }
 
+        public LoadSearchImagesRunnable(String query, int arrangement) {
+            this(-5L, arrangement, false, query);
+            this.requestedArrangement = arrangement;
+        }
+
         @Override
         protected ArrayList<PCFile> loadImages() {
-            int arrangement = DBHelper.getInstance().getArrangementForCategory(-5);
+            // A requested arrangement wins over the one kept for searches.
+            int arrangement;
+            if (requestedArrangement != null) {
+                arrangement = requestedArrangement;
+            } else {
+                arrangement = DBHelper.getInstance().getArrangementForCategory(-5);
+            }
             // The cached user's id, turned into a string, selects which settings are read.
             boolean showHidden = SettingsUtils.showSystemFiles("" + DBHelper.getInstance().getCachedUser().userid);
             List<PCFile> allForQuery = DBHelper.getInstance().searchFor(query, arrangement, showHidden);
